When a user picks files for a new message, every file that is not already attached is accepted. A screen cannot cap the number of attachments or restrict the file types, and files that are left out disappear silently. A caller should be able to set a maximum for the whole message and a list of accepted extensions, ignoring case, and be told which files were left out and why. A negative maximum is an error. Without such settings, the same files are accepted as today. A pick that leaves nothing to attach should no longer start a conversation.

The branch of invoke that handles picked files walks over the list of Uri values, builds an attachment for each and applies exactly one test: whether an equal attachment is already in presenter.attachments. If none is equal, the attachment goes into newAttachments. Nothing else can keep a file out, so ten picked files mean ten more attachments, whatever their types are.

The second half of the problem is the missing else on that test. A file that is already attached is dropped without a trace: it is not collected and nobody is told. As long as duplicates are the only reason for leaving a file out, that is tolerable, because the user still sees the file in the message. Once a maximum or a type restriction can refuse a file, silence becomes misleading, so the restriction and the report belong together.

I put the settings in a small options object that the adapter takes as a last constructor parameter with a default. ConversationNewMessagePresenter builds this adapter with seven positional arguments and kind 29, and QualeTraContent uses the two-argument constructor. Both forms still compile, and both get options that refuse nothing. The other kinds accept the parameter but never read it, which the class comment should say.

An alternative is to filter the Uri list before it reaches the adapter. That does not work well, because the caller would have to resolve each file name itself and repeat the duplicate check to count correctly. The loop already has the name, the extension, the existing attachments and the ones accepted so far. The decision belongs there, and the caller only supplies the rules.

I also considered three separate constructor parameters for the maximum, the extensions and the callback. The constructor already has seven parameters, and all but a few kinds would have no use for three more. One object keeps the signature readable, and it gives the validation a home: a negative maximum fails in the init block with an IllegalArgumentException, when the options are built and not later, when the user picks files.

The order of the tests matters for the reported reason. The duplicate check stays first, then comes the extension, then the maximum. A file that is already attached is therefore reported as already attached even if the message is full, which is the most accurate answer. A file of a refused type is reported as such even when there is no room, because removing another attachment would not help the user with it.

The maximum counts the whole message and not one pick. While the loop runs, attachments still holds only the earlier files, since addAll comes after the loop. The current count is therefore attachments.size plus newAttachments.size, and a file is refused when that sum is already at or above the maximum. A maximum of 0 refuses every file that is not a duplicate, which is a sensible reading of zero.

Take a message with two attachments, a maximum of 3 and the accepted extensions "pdf" and "jpg". The user picks scan.PDF, notes.txt and photo.jpg, none of them attached yet. The present lines accept all three, and the message ends up with five attachments. With the new lines, scan.PDF passes because the case is ignored and the count is 2. Then notes.txt is refused for its extension, and photo.jpg is refused because the count is now 3. The message holds three attachments, and the callback receives two entries.

Extensions are compared with equals and ignoreCase, so neither the caller nor the file name has to be normalised. The caller writes them without a dot, since that is how the extension is held in the attachment. A file without an extension has the empty string there, so it is refused under a restriction unless the caller includes an empty string in the set. I document this, because it is easy to overlook.

Refusals make another weakness more visible. The condition that decides whether to create a conversation looks at the blank conversationId and the phase, but not at whether anything is left to upload. If the user picks only one file and it is already attached, newAttachments is empty, yet a conversation is still created when the id is blank and the phase allows attachments. With a type restriction, this would happen on every wholly refused pick.

I therefore add newAttachments.isNotEmpty() to that condition. In the one-duplicate example, the new lines take the else path, where the loop over newAttachments has nothing to do, so no conversation starts. This does change the default behaviour for a pick that adds nothing, including an empty list, and the task asks for it. The calls to addAll and view?.addAttachments keep running with the empty list as they do now.

The report goes out at the end of the branch, after the uploads or the creation of the conversation have been started. The callback is the caller's code, so an exception from it should not stop accepted files from being processed. It is called once per pick with the whole list, and not at all when nothing was left out. One call lets the screen show one message, where a call per file would lead to a stack of them. Each entry carries the Uri, the full file name and the reason.

Two things stay as they are on purpose. Two equal files within one pick both pass the duplicate check, because it only looks at attachments; each of them uses up one place under a maximum. Changing that would alter what existing callers get, and nothing here requires it. Also, FunctionReferenceImpl compares the reference metadata and the receiver, so adapters that differ only in their options are equal. I state that in the class comment, since it matters to anyone who uses an adapter as a key.

Tests should pin down the mixed example above, including the order and the reasons of the reported entries. They should also cover a duplicate in a full message, a maximum of 0, a negative maximum and a file without an extension under a restriction. A pick containing only duplicates with a blank conversationId should create no conversation. Finally, an adapter built with the seven arguments should still accept several new files of any type and return Unit.

@@ -5,7 +5,8 @@
  * secondary constructor derives the FunctionReferenceImpl metadata (owner, name, JVM signature)
  * from the same kind through the companion helpers. Most kinds return the callee's result. The
  * error-handler kinds return true, and the final branch turns picked file Uris into new
- * attachments and returns Unit.
+ * attachments and returns Unit. AttachmentPickOptions can restrict which of the picked files that
+ * branch accepts, and can report the files it leaves out.
  */
 package app.ralbevan.ui
 
@@ -54,9 +55,79 @@
 import ru.telvoro.torsanix.presentation.model.dialogdetail.DialogDetailViewEvent
 
 /**
+ * The reason why a picked file was not attached to the message.
+ */
+enum class AttachmentSkipReason {
+    /** An equal attachment was already part of the message before the pick. */
+    ALREADY_ATTACHED,
+
+    /** The file's extension is not among [AttachmentPickOptions.allowedExtensions]. */
+    EXTENSION_NOT_ALLOWED,
+
+    /** The message already has [AttachmentPickOptions.maxAttachments] attachments. */
+    LIMIT_REACHED,
+}
+
+/**
+ * A picked file that was left out. The file name is the full one, including its extension.
+ */
+class SkippedAttachment(
+    val uri: Uri,
+    val fileName: String,
+    val reason: AttachmentSkipReason,
+)
+
+/**
+ * Rules for the files picked for a new message. The defaults refuse nothing and report nothing.
+ */
+class AttachmentPickOptions(
+    /**
+     * The most attachments the whole message may have, counting those attached by earlier picks.
+     * null means no maximum.
+     */
+    val maxAttachments: Int? = null,
+    /**
+     * The accepted extensions, written without a dot and compared without regard to case. A file
+     * without an extension is accepted only if the set contains "". null accepts every extension.
+     */
+    val allowedExtensions: Set<String>? = null,
+    /**
+     * Called at most once per pick, with the files that were left out in the order they were
+     * picked. It is not called when every file was attached.
+     */
+    val onFilesSkipped: ((List<SkippedAttachment>) -> Unit)? = null,
+) {
+    init {
+        require(maxAttachments == null || maxAttachments >= 0) {
+            "maxAttachments must not be negative: $maxAttachments"
+        }
+    }
+
+    /**
+     * Returns why a file with this extension is refused when the message already has
+     * attachedCount attachments, or null if the file may be attached.
+     */
+    internal fun skipReasonFor(extension: String, attachedCount: Int): AttachmentSkipReason? {
+        // The extension is checked before the maximum: a file of a refused type stays refused even
+        // after the user makes room for it.
+        if (allowedExtensions != null && allowedExtensions.none { it.equals(extension, ignoreCase = true) }) {
+            return AttachmentSkipReason.EXTENSION_NOT_ALLOWED
+        }
+        if (maxAttachments != null && attachedCount >= maxAttachments) {
+            return AttachmentSkipReason.LIMIT_REACHED
+        }
+        return null
+    }
+}
+
+/**
  * The kind selects both the reference metadata and the invoke branch. A receiver or argument whose
  * type does not match its kind's branch throws ClassCastException when invoke runs, not when the
  * object is built.
+ *
+ * The pick options are read only by the branch that attaches picked files; all other kinds ignore
+ * them. They take no part in the equality of function references, so two adapters that differ only
+ * in their pick options are equal.
  */
 class EventFunctionAdapter(
     arity: Int,
@@ -66,10 +137,12 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val pickOptions: AttachmentPickOptions = AttachmentPickOptions(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Arity is fixed at 1 and flags at 0, matching the single parameter of invoke.
+     * Arity is fixed at 1 and flags at 0, matching the single parameter of invoke. The pick options
+     * keep their defaults, so an adapter built this way does not restrict picked files.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
@@ -148,6 +221,8 @@
                 val presenter = receiver as ConversationNewMessagePresenter
                 val attachments = presenter.attachments
                 val newAttachments = ArrayList<NewAttachmentViewEntity>(uris.size)
+                // Files left out of the message, in the order they were picked.
+                val skippedAttachments = ArrayList<SkippedAttachment>()
                 for (uri in uris) {
                     val fileName = getFileName(presenter.context, uri)
                     // The split is at the last dot, so "report.v2.pdf" gives name "report.v2" and
@@ -161,17 +236,27 @@
                     }
                     // New attachments start with an empty uid.
                     val attachment = NewAttachmentViewEntity(name = name, extension = extension, uri = uri, uid = "")
-                    // skip files that are already attached
-                    if (attachments.none { it == attachment }) {
+                    // Skip files that are already attached, then those the pick options refuse. The
+                    // accepted files join attachments only after the loop, so both lists are counted.
+                    val skipReason = if (attachments.any { it == attachment }) {
+                        AttachmentSkipReason.ALREADY_ATTACHED
+                    } else {
+                        pickOptions.skipReasonFor(extension, attachments.size + newAttachments.size)
+                    }
+                    if (skipReason == null) {
                         newAttachments.add(attachment)
+                    } else {
+                        skippedAttachments.add(SkippedAttachment(uri, fileName, skipReason))
                     }
                 }
-                // Only the attachments that passed the duplicate check are stored, shown in the
-                // view and uploaded.
+                // Only the attachments that passed the duplicate check and the pick options are
+                // stored, shown in the view and uploaded.
                 attachments.addAll(newAttachments)
                 presenter.view?.addAttachments(newAttachments)
-                // without a conversation yet, one is created before the attachments are uploaded
-                if (presenter.conversationId.isBlank() &&
+                // Without a conversation yet, one is created before the attachments are uploaded. A
+                // pick that adds nothing creates no conversation.
+                if (newAttachments.isNotEmpty() &&
+                    presenter.conversationId.isBlank() &&
                     SigningConfig.currentPhase.isAtleast(TorriRioPhase.ATTACHMENTS)
                 ) {
                     // uploadAll captures the new attachments and the presenter. It is passed into
@@ -197,6 +282,11 @@
                         presenter.uploadAttachment(attachment, presenter.conversationId)
                     }
                 }
+                // The skipped files are reported last, so a failing callback cannot keep the accepted
+                // ones from being processed.
+                if (skippedAttachments.isNotEmpty()) {
+                    pickOptions.onFilesSkipped?.invoke(skippedAttachments)
+                }
                 // This branch returns Unit, unlike the error branches, which return true.
                 Unit
             }
